The remainder messages for a course's goal and for passing print whatever number the formula produces, even when it makes no sense. A student can be told they need 210% or −17.5% on the remainder. A fully marked course still gets a "Need at least 0%" line, even when the goal was missed. Marked weights that add up to more than 100 give nonsense figures. The pass message also writes its arithmetic to standard output. Both messages should say plainly whether the target is secured, out of reach or settled because the course is complete, and print nothing to the console.

Today getRemainderMessage and getRemainderPassMessage follow the same path. Each reads the goal, or 50 for the pass message, then calls getPercCompleted and then getAvgPerc. It solves avg * p/100 + r * (1 - p/100) = target for r and puts the result into a "Need at least X% on remainder" sentence. The only special case is percCompleted == 100, which sets the remainder to 0. After that, the choice between "stay above" and "reach" depends only on whether the current average already meets the target.

The formula itself is right. The problem is that the number it gives is shown to the student whatever its value. Take a goal of 50 with 60 weight marked at an average of 95. The remainder is (50 − 57) / 0.4 = −17.5, and the student reads "Need at least -17.5% on remainder to stay above course goal", going through makeRounded. Now take a goal of 90 with 80 weight marked at an average of 60. The remainder is (90 − 48) / 0.2 = 210, and the student is told they need 210% to reach the goal. Neither sentence is useful. One means the goal is already safe and the other means it cannot be reached.

The completed case has a second fault. When percCompleted is exactly 100 the remainder is forced to 0. With an average of 70 against a goal of 80, the message becomes "Need at least 0% on remainder to reach course goal". That is simply false, because nothing remains and the goal was missed. The check is also an exact equality. If the entered weights add up to 110, the divisor becomes 1 − 1.1 = −0.1. With an average of 80 and a goal of 70 that gives −18 / −0.1 = 180, so the student is told to score 180% on a remainder that does not exist. A sum that lands a hair under 100 because of floating-point rounding would divide by a tiny number and print a huge value.

The pass method also has two System.out.println calls that dump the intermediate arithmetic every time the message is built. That is leftover debugging and should go with this rework.

I plan to sort every call into one of four outcomes and give each its own wording. The first is a course that is fully marked, where the message reports the final average and whether it meets the goal or passes. The second is a target that is already secured, where the needed remainder is zero or less. The third is a target that can no longer be reached, where more than 100% would be needed. The fourth is the ordinary case between those, which keeps today's wording unchanged, including the "stay above" and "reach" split for the goal message.

The existing sentences stay word for word in the ordinary case. Anything that reads them only changes for inputs that were producing misleading numbers before. In the unreachable sentence I still print the required figure, so the student can see how far out of reach the goal is. In the secured sentence I print no number, because a negative percentage means nothing to a reader.

Both methods duplicate the formula today, so I am pulling it into one private helper, calculateRemainderMark(target, courseAvgPerc, percCompleted). The worked example comment from getRemainderMessage moves with it. I am also adding a private isFullyMarked(percCompleted) check, so both methods decide completion the same way. It compares against 100 minus a small tolerance constant, REMAINDER_TOLERANCE, set to 0.0001. Weights that sum a hair under 100 then count as complete, and sums over 100 never reach the division. The helper is only called after that check has passed, so its divisor is always positive.

Another option would be to clamp the result to the range 0 to 100 and keep the single sentence. I am rejecting that because it hides the difference between "any score will do" and "even perfect marks fall short". Clamping would print "Need at least 100%" when 210% is really needed, and the student would wrongly think the goal is still possible. Separate wording says what is actually true.

The boundaries need exact choices. A needed value of exactly 0 counts as secured, because zero on everything left still lands on the target. A needed value of exactly 100 stays in the ordinary "Need at least 100%" branch, because it is still achievable. Only values strictly above 100 count as unreachable. In the complete branch I compare the final average with >=, the same comparison the existing branches already use, so a final average exactly on the goal counts as meeting it.

When nothing has been entered, percCompleted is 0 and avgPerc is reset to 0. The needed value is then the target itself. With the default goal of 0 that is 0, which now reads as secured instead of "Need at least 0% on remainder to stay above course goal". That is true, since a goal of 0 cannot be missed. For the pass message with nothing entered, the needed value is 50, which falls in the ordinary branch and keeps its current wording. A goal set above 100 with nothing marked now reads as unreachable, which it is.

The ordering rule in the class comment still holds. Both methods call getPercCompleted before getAvgPerc and pass the local values into the helpers, so the helpers never read a stale cached field. Both methods still store their result in remainderMessage, as they do today.

Apart from the javadoc and the two method bodies, the field block gets the tolerance constant. The two new helpers go right after getRemainderMessage, and both methods' javadoc lists grow to describe the new outcomes. The comment that says only the wording differs between the branches is still true for the two ordinary branches, so I keep it next to them. The pass method's "Both branches produce identical text" note also stays accurate for its two ordinary branches.

A test should pin one case of each outcome for both messages. Goal 50, average 95 at 60 weight should read as secured. Goal 90, average 60 at 80 weight should read as unreachable and include the 210 figure. Average 70 at 100 weight with goal 80 should say the course is complete and below goal. Marked weights summing to 110 should also be treated as complete. The existing example, an average of 40 at 60 weight giving 65 on the pass message, should still come out as "Need at least 65% on remainder to pass (50%)" through makeRounded. That confirms the ordinary branch is untouched.

Existing callers that read the goal, units, averages and high or low marks do not use these two methods, so their results do not change. Nothing here touches how marks are entered, how weights are summed or how the letter grade is derived.

@@ -26,6 +26,7 @@
 	private int goal = 0;// the goal inputed to enter
 	private String goalMessage = "You have no goal!";// string message displayed depending on whether or not they are on track for their goal
 	private String remainderMessage = "Need XX on remainder to stay above goal";// string message with the percentage needed on the remaining marks
+	private static final double REMAINDER_TOLERANCE = 0.0001;// how close to 100 the completed weight must be to count as fully marked
 	LinkedList<Mark> markList = new LinkedList<Mark>();// a list of all the marks in the course
 	private int semesterIndex;//the semester the course occupies
 	/**
@@ -262,6 +263,9 @@
 	 * It displays it either:<br>
 	 * 1) <strong>"Need at least XX% on remainder to stay above course goal"</strong> (current average is at or above the goal)<br>
 	 * 2) <strong>"Need at least XX% on remainder to reach course goal"</strong> (current average is below the goal)<br>
+	 * 3) <strong>"Course goal is secured, even 0% on remainder stays above it"</strong> (no score on the remainder can drop the course below the goal)<br>
+	 * 4) <strong>"Course goal can no longer be reached, it would need XX% on remainder"</strong> (more than 100% would be needed)<br>
+	 * 5) <strong>"Course fully marked; final average of XX% meets course goal"</strong> or <strong>"... is below course goal"</strong> (nothing remains to be marked)<br>
 	 * @return returns the required percentage of the remainder marks to reach or stay above goal
 	 */
 	public String getRemainderMessage(){
@@ -270,25 +274,53 @@
 		double percCompleted = getPercCompleted();
 		double courseAvgPerc = getAvgPerc();
 		
-		double remainderMark = 0;
-		// With the whole course marked, nothing remains, and this avoids dividing by 1 - 1 = 0.
-		if(percCompleted == 100){
-			remainderMark = 0;
-		}
-		else{
-			// Solves avg * p/100 + r * (1 - p/100) = goal for r. For example, goal 80, avg 86 and
-			// p 50 give (80 - 43) / 0.5 = 74.
-			remainderMark = (courseGoal - (courseAvgPerc*percCompleted/100))/(1-(percCompleted/100));//This is an algebraic formula to find the minimal percentage you need to get above course goal average
-			
+		// With the whole course marked nothing remains, so the final average decides the message.
+		if(isFullyMarked(percCompleted)){
+			if(courseAvgPerc >= courseGoal){
+				remainderMessage = "Course fully marked; final average of "+Calculations.makeRounded(courseAvgPerc)+"% meets course goal";
+			}
+			else{
+				remainderMessage = "Course fully marked; final average of "+Calculations.makeRounded(courseAvgPerc)+"% is below course goal";
+			}
+			return remainderMessage;
+		}
+		double remainderMark = calculateRemainderMark(courseGoal, courseAvgPerc, percCompleted);//the minimal percentage you need to get above course goal average
+		if(remainderMark <= 0){								//even zero on everything left keeps the course at the goal
+			remainderMessage = "Course goal is secured, even 0% on remainder stays above it";
+		}
+		else if(remainderMark > 100){						//more than full marks on everything left would be needed
+			remainderMessage = "Course goal can no longer be reached, it would need "+Calculations.makeRounded(remainderMark)+"% on remainder";
 		}
 		// Only the wording differs between the branches. The number is the same.
-		if(courseAvgPerc >= courseGoal){					//if the current average isn't below the goal
+		else if(courseAvgPerc >= courseGoal){					//if the current average isn't below the goal
 			remainderMessage = "Need at least "+Calculations.makeRounded(remainderMark)+"% on remainder to stay above course goal";
 		}	
 		else{												//if the current average is already below the goal
 			remainderMessage = "Need at least "+Calculations.makeRounded(remainderMark)+"% on remainder to reach course goal";
 		}
 		return remainderMessage;
+	}
+	/**
+	 * Works out the percentage needed on the weight not yet marked for the course to finish at the target
+	 * @param target the final percentage the course should finish at
+	 * @param courseAvgPerc the current average percentage over the weight marked so far
+	 * @param percCompleted the weight marked so far, below 100
+	 * @return returns the percentage needed on the remainder, which may be below 0 or above 100
+	 */
+	private double calculateRemainderMark(double target, double courseAvgPerc, double percCompleted){
+		// Solves avg * p/100 + r * (1 - p/100) = target for r. For example, target 80, avg 86 and
+		// p 50 give (80 - 43) / 0.5 = 74.
+		return (target - (courseAvgPerc*percCompleted/100))/(1-(percCompleted/100));
+	}
+	/**
+	 * Checks whether the weight marked so far covers the whole course
+	 * @param percCompleted the weight marked so far
+	 * @return returns true if no weight remains to be marked
+	 */
+	private boolean isFullyMarked(double percCompleted){
+		// The tolerance lets weights whose sum lands a hair under 100 from rounding count as complete,
+		// and weights summing past 100 never reach a zero or negative divisor in calculateRemainderMark.
+		return percCompleted >= 100 - REMAINDER_TOLERANCE;
 	}
 	/**
 	 * Sets the course goal to a given integer
@@ -322,7 +354,11 @@
 	/**
 	 * {@link getRemainderPassMessage} gets the required percentage of the remaining marks to be graded in order to reach 50
 	 * <p>
-	 * It displays: <strong>"Need at least XX% on remainder to pass (50%)"</strong><br>
+	 * It displays either:<br>
+	 * 1) <strong>"Need at least XX% on remainder to pass (50%)"</strong> (passing is still possible but not yet certain)<br>
+	 * 2) <strong>"Pass (50%) is secured, even 0% on remainder stays above it"</strong> (no score on the remainder can fail the course)<br>
+	 * 3) <strong>"Pass (50%) can no longer be reached, it would need XX% on remainder"</strong> (more than 100% would be needed)<br>
+	 * 4) <strong>"Course fully marked; final average of XX% passes (50%)"</strong> or <strong>"... does not pass (50%)"</strong> (nothing remains to be marked)<br>
 	 * @return returns the required percentage of the remainder marks to pass
 	 */
 	public String getRemainderPassMessage(){
@@ -334,21 +370,27 @@
 		
 		double courseAvgPerc = getAvgPerc();
 											
-		double remainderMark = 0;
-		if(percCompleted == 100){
-			remainderMark = 0;
-		}
-		else{
-			// Same formula as getRemainderMessage. For example, avg 40 at p 60 gives (50 - 24) /
-			// 0.4 = 65.
-			remainderMark = (courseGoal - (courseAvgPerc*percCompleted/100))/(1-(percCompleted/100));//This is an algebraic formula to find the minimal percentage you need to pass
-			
-		}
-		
-		System.out.println(remainderMark + " = " + courseGoal + " - " + (courseAvgPerc) + " * " +  (percCompleted/100) +" / " + (1-(percCompleted/100)));
-		System.out.println(remainderMark);
+		// With the whole course marked nothing remains, so the final average decides the message.
+		if(isFullyMarked(percCompleted)){
+			if(courseAvgPerc >= courseGoal){
+				remainderMessage = "Course fully marked; final average of "+Calculations.makeRounded(courseAvgPerc)+"% passes (50%)";
+			}
+			else{
+				remainderMessage = "Course fully marked; final average of "+Calculations.makeRounded(courseAvgPerc)+"% does not pass (50%)";
+			}
+			return remainderMessage;
+		}
+		// Same formula as getRemainderMessage. For example, avg 40 at p 60 gives (50 - 24) /
+		// 0.4 = 65.
+		double remainderMark = calculateRemainderMark(courseGoal, courseAvgPerc, percCompleted);//the minimal percentage you need to pass
+		if(remainderMark <= 0){								//even zero on everything left keeps the course at a pass
+			remainderMessage = "Pass (50%) is secured, even 0% on remainder stays above it";
+		}
+		else if(remainderMark > 100){						//more than full marks on everything left would be needed
+			remainderMessage = "Pass (50%) can no longer be reached, it would need "+Calculations.makeRounded(remainderMark)+"% on remainder";
+		}
 		// Both branches produce identical text.
-		if(courseAvgPerc >= courseGoal){					//if the current average isn't below the pass mark
+		else if(courseAvgPerc >= courseGoal){					//if the current average isn't below the pass mark
 			remainderMessage = "Need at least "+Calculations.makeRounded(remainderMark)+"% on remainder to pass (50%)";
 		}	
 		else{												//if the current average is already below the pass mark
